When someone edits a storyboard text in the popup and closes it without pressing the next-step button, the edited text is lost: the next opening for that position writes the caller's text over it. Unsent text should survive closing. Opening the same position again with the same starting text should bring it back, with a toast saying so, for as long as the popup object lives. Sent or emptied text must not come back, nor text whose starting text has since changed. People also need a way to return to the starting text, by long-pressing the close button.

The popup edits one text for one position. setStoryboardContent stores both values and calls updateInputText, which writes contentStoryboard into storyboardInput without looking at what the field holds. Closing the popup only hides the soft keyboard in beforeDismiss, so nothing records that the user typed something that was never passed on.

The loss is easy to trigger because the popup is reused. ContentStoryboardFragment creates a single ContentStoryboardEditXPopup lazily and calls setStoryboardContent(position, content) on it. Take position 3 with the starting text "abc". The user types until the field reads "abcdef" and presses the close button. When setStoryboardContent(3, "abc") runs again, the present updateInputText sets "abc" and puts the cursor at 3, so "def" is gone without any notice.

I want the popup itself to remember the unsent text per position, because it is the only object that holds the field content, the position and the starting text together. Passing the unsent text to the caller through a second listener would also work, but then every caller would have to store it and decide when it is out of date. Asking for confirmation on close would interrupt people who only wanted to look, and it would still offer nothing but losing the text or staying in the popup.

The right moment to record the text is beforeDismiss. The close button calls dismiss and the next-step button calls dismissWith, and the class already relies on beforeDismiss to hide the keyboard on the way out. A back press or a touch outside the popup should go through the same hook in XPopup. Recording in the click branch for xpopup_close would cover only one of these ways out.

Position alone is not a safe key. The caller's text for position 3 may change between two openings, and old unsent text must not then cover the newer one. Each draft therefore also stores the starting text it was typed over, and it is restored only if that text equals the one passed now. With a draft "abcdef" typed over "abc", a call with (3, "abc") gives "abcdef" with the cursor at 6, while a call with (3, "xyz") drops the draft and gives "xyz" with the cursor at 3.

Null and empty starting texts need to count as the same thing, because contentStoryboard is nullable and a null leaves the field empty. I compare through orEmpty(), so a draft typed over null is still found when the caller later passes an empty string. A popup opened with null and closed untouched compares "" with "" and keeps no draft.

An emptied field deserves its own decision. If the user deletes all of "abc" and closes, the field differs from the starting text, but the next-step branch refuses empty content with a toast, so an empty draft could never be sent as it stands. Restoring it would only make an item that has text look blank. I keep nothing in that case and remove any earlier draft for the position, so the next opening shows "abc" as it does now.

Sending must not leave a draft behind. dismissWith also passes through beforeDismiss, and at that point the field still differs from the old starting text. Instead of adding a flag for sending, I set contentStoryboard to the sent content just before dismissWith. The comparison in beforeDismiss then finds no difference and removes the draft. The listener still receives popup.position and the same content after the popup has closed. The assignment stands below the length check, so a rejected text of 51 characters leaves the starting text as it was.

Text over the limit is still worth keeping. Someone with 51 characters who closes the popup may want to shorten the text later, and a draft can hold it because the limit is tested only on the next-step click. The restored text goes through setText like any other, so the attached TextCounterWatcher should update the counter for it in the same way.

Restored text can confuse someone who expects the saved version, so the popup has to say what happened. updateInputText notes whether it used a draft, and onShow shows the toast and resets the note, so the message appears once the popup is on screen. A toast inside updateInputText itself would come too early, because setStoryboardContent can run before the popup is shown.

Once drafts come back, there also has to be a way to get rid of one. The popup layout is a separate resource, and I would rather not depend on a new view there, so the gesture goes on closeButton as a long press, and the restore toast mentions it. It writes the starting text back, removes the draft and leaves the popup open. If the field already equals the starting text, the handler returns false, and the release then counts as an ordinary click that closes the popup. With changed text, a long hold that closes the popup today restores the text instead, which is the intended difference.

Drafts live in a plain map in the popup and are cleared in onDestroy next to the listener. They therefore last as long as the listener the caller registered. Writing them to storage would raise questions about cleanup and about which project a position belongs to, and this class cannot answer those. One limit remains: if the caller reorders its items, two positions with equal starting texts cannot be told apart. The toast and the long press make that case visible and recoverable.

The signature of setStoryboardContent does not change, so the fragment's call compiles as before. The first opening behaves as it does now, because no draft can exist before the views are bound: recording a draft reads the field through binding. The comment on position says the value is only handed back to the listener, which stops being true once it also selects a draft, so that comment and the overview at the top need to follow.

A test should pin down the round trip for (3, "abc"): edit, close, set again, and expect the edited text with the cursor at its end. It should then check that nothing returns after sending, after emptying the field or after a changed starting text, and that a draft for position 3 does not appear at position 4. For the long press, the cases are changed text, which restores "abc" and keeps the popup open, and unchanged text, which still closes it.

@@ -1,11 +1,13 @@
 /*
  * A centered popup for editing one storyboard text that belongs to a position chosen by the
- * caller. setStoryboardContent stores the position and the starting text. The text is written into
- * the input with the cursor at its end, either by onCreate or at once if the views are already
- * bound. While the popup is open, TextCounterWatcher updates an n/50 counter on each edit, the
- * soft keyboard is shown on show and hidden before dismiss. The next-step button accepts 1 to 50
- * characters, closes the popup and then passes the position and the text to the listener, which
- * onDestroy clears.
+ * caller. setStoryboardContent stores the position and the starting text. That text, or the draft
+ * kept for it, is written into the input with the cursor at its end, either by onCreate or at once
+ * if the views are already bound. While the popup is open, TextCounterWatcher updates an n/50
+ * counter on each edit, the soft keyboard is shown on show and hidden before dismiss. The
+ * next-step button accepts 1 to 50 characters, closes the popup and then passes the position and
+ * the text to the listener. Closing the popup in any other way keeps changed text as a draft for
+ * its position; a long press on the close button goes back to the starting text. onDestroy clears
+ * the listener and the drafts.
  */
 package com.elvivan.module.chest.dialog
 
@@ -29,20 +31,36 @@
     override fun getImplLayoutId() = R.layout.xpopup_content_storyboard_edit
 
     /**
-     * Not read by this class except to hand it back unchanged to the next-step listener.
+     * Selects the draft that belongs to the text and is handed back unchanged to the next-step
+     * listener.
      */
     private var position = 0
     private var contentStoryboard: String? = null
     private var binding: XpopupContentStoryboardEditBinding? = null
+
+    /**
+     * Unsent text by position. Entries are only written in beforeDismiss.
+     */
+    private val drafts = mutableMapOf<Int, StoryboardDraft>()
+
+    /**
+     * True from the moment a draft is written into the input until onShow has told the user.
+     */
+    private var draftRestored = false
 
     override fun onShow() {
         super.onShow()
         // Does nothing if the views are not bound yet.
         binding?.storyboardInput?.let { KeyboardUtils.showSoftInput(it) }
+        if (draftRestored) {
+            draftRestored = false
+            ToastUtils.show("已恢复上次未提交的内容，长按关闭按钮可还原")
+        }
     }
 
     override fun beforeDismiss() {
         super.beforeDismiss()
+        keepDraft()
         binding?.storyboardInput?.let { KeyboardUtils.hideSoftInput(it) }
     }
 
@@ -51,6 +69,8 @@
         super.onCreate()
         XpopupContentStoryboardEditBinding.bind(popupImplView).run {
             closeButton.setOnClickListener(this@ContentStoryboardEditXPopup)
+            // Not consumed while the text is unchanged, so the release still closes the popup.
+            closeButton.setOnLongClickListener { restoreStartingText() }
             startNextStepView.setOnClickListener(this@ContentStoryboardEditXPopup)
             // The watcher is attached before updateInputText sets the starting text, so the
             // counter already shows the preset length, e.g. a 12-character text shows 12/50.
@@ -60,6 +80,10 @@
         updateInputText()
     }
 
+    /**
+     * Sets the text to edit. If the popup was closed with unsent text for the same position and
+     * the same starting text, that unsent text is shown instead.
+     */
     fun setStoryboardContent(position: Int, contentStoryboard: String?) {
         this.position = position
         this.contentStoryboard = contentStoryboard
@@ -69,16 +93,16 @@
     }
 
     private fun updateInputText() {
-        binding?.storyboardInput?.setText(this.contentStoryboard)
-        // Puts the cursor after the last character; null content leaves an empty field with the
+        val draft = findDraft()
+        draftRestored = draft != null
+        showInputText(draft?.text ?: this.contentStoryboard)
+    }
+
+    private fun showInputText(text: String?) {
+        binding?.storyboardInput?.setText(text)
+        // Puts the cursor after the last character; null text leaves an empty field with the
         // cursor at 0.
-        binding?.storyboardInput?.setSelection(
-            if (this.contentStoryboard == null) {
-                0
-            } else {
-                this.contentStoryboard!!.length
-            }
-        )
+        binding?.storyboardInput?.setSelection(text?.length ?: 0)
     }
 
     override fun getMaxWidth(): Int {
@@ -107,6 +131,8 @@
                     ToastUtils.show("最多只能输入50个字符，请修改")
                     return
                 }
+                // The sent text becomes the starting text, so beforeDismiss keeps no draft of it.
+                this.contentStoryboard = content
                 // The listener runs only after the popup has closed and gets the position stored
                 // by setStoryboardContent, e.g. (3, text).
                 this@ContentStoryboardEditXPopup.dismissWith {
@@ -135,11 +161,52 @@
     }
 
 
+    /*********************************** 未提交内容草稿 ****************************************/
+    private class StoryboardDraft(val startingText: String, val text: String)
+
+    /**
+     * Returns the draft for the current position. A draft typed over another starting text is out
+     * of date and is dropped.
+     */
+    private fun findDraft(): StoryboardDraft? {
+        val draft = drafts[position] ?: return null
+        if (draft.startingText == contentStoryboard.orEmpty()) {
+            return draft
+        }
+        drafts.remove(position)
+        return null
+    }
+
+    private fun keepDraft() {
+        val text = binding?.storyboardInput?.text?.toString() ?: return
+        // Empty text can never be sent, so it is not worth restoring.
+        if (text.isEmpty() || text == contentStoryboard.orEmpty()) {
+            drafts.remove(position)
+        } else {
+            drafts[position] = StoryboardDraft(contentStoryboard.orEmpty(), text)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if the input already holds the starting text.
+     */
+    private fun restoreStartingText(): Boolean {
+        val text = binding?.storyboardInput?.text?.toString() ?: return false
+        if (text == contentStoryboard.orEmpty()) {
+            return false
+        }
+        drafts.remove(position)
+        showInputText(contentStoryboard)
+        ToastUtils.show("已还原为修改前的内容")
+        return true
+    }
+
     /*********************************** 下一步点击监听 ****************************************/
     private var startNextStepListener: ((position: Int, content: String) -> Unit)? = null
 
     override fun onDestroy() {
         super.onDestroy()
+        drafts.clear()
         // Clearing the listener releases what the caller captured in it.
         setOnStartNextStepClickListener(null)
     }
